On touch-screen handsets the title and menu canvas cannot be used at all. Tapping the splash image does nothing, so the player never reaches the menu. The New Game and Resume Game menus ignore taps too, even though their rows are plainly drawn as tappable bands.

Taps should work like the keypad. A tap on the splash screen should act like a key press. A tap on a menu row should select that row and restart the red sweep. A second tap on the selected row should open it, as the select key does. Taps on the logo or below the last row should do nothing.

Today the canvas reacts only to keyPressed. The class extends GameCanvas and never overrides pointerPressed, so the default Canvas implementation runs, and it ignores the event. On a device without a keypad this leaves the player stuck on state 0, the splash image. keyPressed is the only way into the License check and the activation form, or into state 1. Both menus in states 1 and 2 are just as unreachable by touch.

The geometry for mapping a tap to a row already exists in drawMenu. Rows start 64 pixels down, below the logo, and are 28 pixels tall, so row r spans y = 64 + 28r up to 92 + 28r. paint passes visibleItems as the row count for both menus, and layout sets it from clampVisible, which gives 5 for five items. So the drawn rows cover y from 64 up to 204. I put that mapping in a small static helper next to clampVisible. It returns -1 for y below 64, and also for a computed row at or past the row count. Everything else gets (y - 64) / 28. The boundary line at y = 92 then belongs to row 1, which agrees with the drawing: each separator line starts the row beneath it.

The new pointerPressed handler is synchronized like keyPressed, because both change selected and highlightWidth while the run thread reads highlightWidth. In state 0 it simply calls keyPressed with KEY_NUM5. keyPressed ignores the key code in that state, so a tap takes exactly the same path as a key press. That includes the REGISTER lookup and the choice between the activation form and state 1, and none of that logic gets duplicated or altered. The call is re-entrant on the same monitor, which Java allows. States other than 1 and 2 are ignored. State 3 has no menu rows, and nothing here would map a tap in it sensibly.

In states 1 and 2 a tap on a row either selects it or opens it. I could open the item on the first tap, but that would make a stray touch start a game or call Cikis from the Exit row. With two steps, the first tap selects and shows the sweep, just as a key move does, and the second tap confirms. When the tapped item differs from selected, the handler sets selected and resets highlightWidth to 0. run then grows the bar again by 8 per frame. When it matches, the handler calls selectMain or selectResume according to state, the same dispatch the select keys use. Both of those already return early if the state is wrong, so the state test in the handler only picks between them.

Scrolling needs care even though it never happens today. drawMenu shows items starting at scrollStart, and scrollStart is selected - visible once selected passes visible. visible is 6 here, since paint never passes showBack as true for either menu. With five items selected never exceeds 4, so scrollStart is always 0. I still apply the same rule in the handler, so a tap lands on the label that is actually drawn in that row. I considered moving the rule into a helper shared with drawMenu. That would rewrite drawMenu's local visible handling for no behavioural gain, so I keep the rule inline and point to drawMenu in a comment.

An example on the main menu with selected 0: a tap at y = 100 gives row (100 - 64) / 28 = 1, so selected becomes 1 and highlightWidth becomes 0. Today the same tap leaves selected at 0 and nothing happens. A second tap at y = 100 again gives row 1, which now equals selected, so selectMain runs case 1 and scores.showScores() is called. A tap at y = 40 is on the logo and gives -1, so it is ignored. A tap at y = 203 gives row 4, the Exit item, and only selects it. A tap at y = 204 computes row 5, which is not below visibleItems, so it is ignored as well.

The x coordinate plays no part. Each row is a full-width band, because the bar fills from x = 0 and the separator lines span the whole width. Any x inside a row counts as that row.

Key handling is unchanged. keyPressed keeps its wrap-around, its raw codes and its early return in state 0. The highlight sweep in run and the commandAction behaviour for the help and about forms stay as they are. Devices without pointer events never call the new method, so nothing changes for them.

Two comments need updating. The class header says keyPressed is what changes the selection, so I add that taps do the same on touch screens. drawMenu's scroll comment says keyPressed keeps selected low enough that scrollStart stays 0. That is now also true of the pointer path, because a tapped row is below visibleItems, so I name both.

A test should call pointerPressed from the same package. With a registered licence, a tap in state 0 should give state 1. A tap at y = 100 should give selected 1 and highlightWidth 0. Taps at y = 40 and y = 204 should leave selected unchanged. A second tap on the selected row of the resume menu should reach the same dispatch as keyPressed(-5).

@@ -3,7 +3,8 @@
  * menu and 3 the about image, all painted from ImageLoader.images. A background thread repaints
  * about every 50 ms and widens highlightWidth each frame, so the red bar under the selected item
  * sweeps in after each move. keyPressed changes the selection or state and dispatches to the game
- * canvas, ScoreList, Activation, or the help and about forms, whose Ok and Back return here. The
+ * canvas, ScoreList, Activation, or the help and about forms, whose Ok and Back return here.
+ * pointerPressed lets touch screens do the same by tapping the splash image and the menu rows. The
  * constructor builds those helpers and starts the thread.
  */
 import java.io.IOException;
@@ -103,6 +104,18 @@
             max--;
         }
         return (itemCount > max) ? max : itemCount;
+    }
+
+    /**
+     * Maps a y coordinate to the menu row drawMenu paints there, using its 64 pixel top and 28
+     * pixel rows; returns -1 above the first row or at or below the end of rowCount rows.
+     */
+    private static int rowAt(int y, int rowCount) {
+        if (y < 64) {
+            return -1;
+        }
+        int row = (y - 64) / 28;
+        return (row < rowCount) ? row : -1;
     }
 
     /**
@@ -129,8 +142,8 @@
         int scrollStart;
         int highlightRow;
         // When selected passes the last visible row, the list scrolls: selected 8 with visible 6
-        // gives scrollStart 2 and puts the bar on row 6. With five items, keyPressed keeps
-        // selected below 6, so scrollStart stays 0.
+        // gives scrollStart 2 and puts the bar on row 6. With five items, keyPressed and
+        // pointerPressed keep selected below 6, so scrollStart stays 0.
         if (selected > visible) {
             scrollStart = selected - visible;
             highlightRow = visible;
@@ -228,6 +241,38 @@
         }
     }
 
+    /**
+     * Touch input. On the splash screen any tap acts like a key press. In a menu, tapping a row
+     * selects it and restarts the highlight sweep; tapping the row that is already selected opens
+     * it, as the select key does. Taps on the logo or below the last row are ignored.
+     */
+    protected synchronized void pointerPressed(int x, int y) {
+        if (state == 0) {
+            keyPressed(KEY_NUM5);
+            return;
+        }
+        if (state != 1 && state != 2) {
+            return;
+        }
+        int row = rowAt(y, visibleItems);
+        if (row == -1) {
+            return;
+        }
+        // Neither menu draws a BACK label, so this follows drawMenu's scrolling with 6 rows.
+        int scrollStart = (selected > 6) ? selected - 6 : 0;
+        int item = scrollStart + row;
+        if (item == selected) {
+            if (state == 1) {
+                selectMain();
+            } else {
+                selectResume();
+            }
+        } else {
+            selected = item;
+            highlightWidth = 0;
+        }
+    }
+
     private void selectMain() {
         // Ignores the call unless the main menu is showing; the case indices follow the order of
         // mainItems.
